The curriculum list builds a summary of each class (teacher, venue, type and weeks) every time a row is bound, but nothing ever shows it. The only thing a user can do with a row is tap it. Please make that summary reachable. Long-pressing a filled row should show the summary in a simple dialog titled with the course name. Screen readers should announce a row's session, time, course and summary together. Free slots and classes without a course name must stay inert, and a reused row must never carry over the previous class's summary.

Today `bindClazz` fills the session label, the duration, the course name and the venue. For a non-null class it also calls `buildSummary` with the teacher, venue, type and weeks description, and stores the result in the holder's private `summary` field. That field is written and never read again. The only interaction wired up is `@OnClick(R.id.course_layout)`, which opens a `ClazzDetailsFragment` for filled rows. So the one place that assembles a readable description of a class produces text that goes nowhere. The row itself only shows the session, the time, the course name and the venue.

There is also a latent staleness problem. When a reused holder is bound to a free slot, the else branch clears the course name, the venue and the tag, but it leaves `summary` alone. As long as nobody reads `summary` this does no harm. The moment anything displays it, a free slot that recycled a filled row's holder would carry that class's summary. Any change that surfaces the summary has to reset it in the else branch as well.

I want two outlets for the summary. The first is a long press on `course_layout`, the same view that already handles taps. It shows an `AlertDialog` titled with the course name, with the summary as its message and a single OK button. The second is the content description of `course_layout`. It joins the session label, the duration, the course name and the summary, so a screen reader can announce the whole row in one go instead of picking through the child text views.

For the long press I use ButterKnife's `@OnLongClick`, because the holder already binds its views and its tap handler through ButterKnife. A hand-written `setOnLongClickListener` in the constructor would break that style. The handler returns a boolean. When it does not consume the press, the press falls through exactly as it does today. It reads the tag the same way `onClick` does and applies the same test, so a null tag or an empty course name does nothing. It also bails out when `summary` is empty. That happens when all four parts were empty strings, and an empty dialog would help nobody.

I use the platform `android.app.AlertDialog` rather than a support dialog. This file already depends on `context` being an Activity, since `onClick` casts it to both `Activity` and `CurriculumActivity`. The one known caller builds the adapter with `getActivity()`, so a dialog builder on `context` is safe there. The button label is `android.R.string.ok`, so no new string resource is needed. Putting a details button in the dialog would duplicate what a tap already does, and it would need a label the app may not have.

The summary text has a known quirk. As the comment on `buildSummary` says, each present part ends with ";" and a line break, except the duration, which ends with ";" alone. When the weeks description is empty, the summary therefore ends with a dangling line break. I do not change `buildSummary`, because its documented output format stays as is. Instead the dialog shows `summary.trim()`, which removes that trailing newline and changes nothing when the summary already ends with ";".

For the content description I add a small `buildDescription` helper that takes the session label, the duration, the course name and the summary. Each non-empty part is trimmed and joined to the others with line breaks. A little `appendLine` step skips empty or null parts and puts a separator only between parts. To feed it the exact label the user sees, `bindClazz` keeps the formatted `class_order` string in a local `session` and passes that to both `sessionView.setText` and the description. The label is formatted once, not twice.

Free slots get a description too, built from the session and the duration only, with null course name and null summary. A screen reader still announces the slot and its time rather than reading nothing or repeating what the recycled row said last. In the same branch `summary` becomes null. This also guarantees the long-press handler's emptiness check rejects the row, even though a null tag already does.

Take the comment's own example: teacher "T", venue "", type "" and weeks "1-16". Under the present lines, `summary` becomes the `course_teacher` string formatted with "T", then ";\n", then the `course_duration` string formatted with "1-16", then ";". Nothing ever reads it. Under the new lines, a long press on that row opens a dialog titled with the course name whose message is exactly that text, since trimming leaves it as it is. The layout's content description becomes the session label, a newline, the duration string, a newline, the course name, a newline and the trimmed summary.

A second case: teacher "T" with an empty weeks description gives the teacher line followed by ";\n". Today that trailing break is stored and ignored. Now the dialog shows it trimmed, as the teacher line ending in ";". Next, suppose a holder that showed this class is rebound to a null entry. Today `summary` would still hold the teacher text. Now it becomes null, the tag is null, a long press returns false, and the description reads only the session and duration.

I also touch the nearby comments that the new behaviour would make incomplete. The class header only talks about tapping, so it gains a sentence about the long press and the content description. The free-slot comment now says a reused row opens nothing on either a tap or a long press. The remark above `itemView.setClickable(false)` now says both taps and long presses go through `courseLayout`'s listeners. The `summary` field gets a short doc saying it is null for a free slot. The existing note about non-null teacher, venue, type and weeks stays true, because `buildSummary` is unchanged.

Nothing the caller relies on changes. The constructor signature, `getItemCount`, `onCreateViewHolder`, `onBindViewHolder` and the public `createClazzViewHolder` and `bindClazzViewHolder` keep their behaviour. The tap path keeps its exact intent extras. Row colours and the session numbering from `position + 1` are untouched. The only new imports are `android.app.AlertDialog` and `butterknife.OnLongClick`, both from libraries the file already depends on.

A test should pin down several things. First, a long press on a filled row with a non-empty summary returns true and shows a dialog whose message is the trimmed summary. Second, a long press on a free slot, or on a class with an empty course name, returns false and shows nothing. Third, rebinding a filled holder to a null entry leaves `summary` null and a description holding only the session and duration. Finally, a class whose summary ends in ";\n" yields a dialog message without the trailing newline.

@@ -4,11 +4,14 @@
  * when the slot is filled. onCreateViewHolder inflates item_curriculum and binds it via
  * ButterKnife, and onBindViewHolder pairs each position with the matching duration and class.
  * Tapping a filled row opens a ClazzDetailsFragment, whose details button starts
- * CourseDetailActivity with the course id and name.
+ * CourseDetailActivity with the course id and name. Long-pressing a filled row shows its summary
+ * (teacher, venue, type and weeks) in a dialog, and the same summary, together with the session and
+ * its time, is given to accessibility services as the row's content description.
  */
 package mu.lab.now.curriculum;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -23,6 +26,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import java.util.List;
 
@@ -92,6 +96,10 @@
         @Bind (R.id.course_venue) TextView courseVenueView;
         @Bind (R.id.class_duration) TextView durationView;
         @Bind (R.id.course_layout) LinearLayout courseLayout;
+        /**
+         * Summary of the class bound to this holder, built in bindClazz, or null when the row is a
+         * free slot.
+         */
         private String summary;
 
         public ClazzViewHolder(View view) {
@@ -121,6 +129,26 @@
         }
 
         /**
+         * Shows the summary of the bound class in a dialog titled with the course name. A free
+         * slot, a class with an empty course name or a class with nothing to summarise does not
+         * consume the long press.
+         */
+        @OnLongClick(R.id.course_layout)
+        public boolean onLongClick (View view) {
+            final Clazz clazz = (Clazz) view.getTag();
+            if (clazz == null || TextUtils.isEmpty(clazz.getCourseName()) || TextUtils.isEmpty(summary))
+                return false;
+            // buildSummary may end with a line break when the weeks description is empty, so the
+            // message is trimmed before it is shown.
+            new AlertDialog.Builder(context)
+                    .setTitle(clazz.getCourseName())
+                    .setMessage(summary.trim())
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show();
+            return true;
+        }
+
+        /**
          * Each present part is followed by ";" and a line break, except the duration, which ends
          * with ";" alone. For example, teacher "T", venue "", type "" and weeks "1-16" give the
          * teacher line, ";\n", then the duration line and ";".
@@ -143,8 +171,30 @@
             return builder.toString();
         }
 
+        /**
+         * Joins the session label, the duration, the course name and the summary with line breaks,
+         * skipping parts that are null or empty, so a screen reader announces the whole row at once.
+         */
+        private String buildDescription(String session, String duration, String courseName, String summary) {
+            StringBuilder builder = new StringBuilder();
+            appendLine(builder, session);
+            appendLine(builder, duration);
+            appendLine(builder, courseName);
+            appendLine(builder, summary);
+            return builder.toString();
+        }
+
+        private void appendLine(StringBuilder builder, String part) {
+            if (TextUtils.isEmpty(part))
+                return;
+            if (builder.length() > 0)
+                builder.append('\n');
+            builder.append(part.trim());
+        }
+
         protected void bindClazz(int place, String duration, Clazz clazz) {
-            sessionView.setText(String.format(context.getString(R.string.class_order), place));
+            String session = String.format(context.getString(R.string.class_order), place);
+            sessionView.setText(session);
             durationView.setText(duration);
 
             if (clazz != null) {
@@ -154,14 +204,19 @@
                 // The teacher, venue, type and weeks description must all be non-null here,
                 // because buildSummary calls isEmpty on each of them.
                 summary = buildSummary(clazz.getTeacher(), clazz.getVenue(), clazz.getType(), clazz.getWeeks().getDescription());
+                courseLayout.setContentDescription(
+                        buildDescription(session, duration, clazz.getCourseName(), summary));
             } else {
-                // A free slot clears what a reused row showed, so it opens nothing.
+                // A free slot clears what a reused row showed, including its summary, so it opens
+                // nothing on either a tap or a long press.
                 courseView.setText(null);
                 courseVenueView.setText(null);
                 courseLayout.setTag(null);
+                summary = null;
+                courseLayout.setContentDescription(buildDescription(session, duration, null, null));
             }
 
-            // Taps are handled by courseLayout's listener, not by the row itself.
+            // Taps and long presses are handled by courseLayout's listeners, not by the row itself.
             itemView.setClickable(false);
             Resources resources = context.getResources();
             // Colours alternate by session: places 1 and 3 get TU_BLUE, and place 2 gets
